The description of a class that is one part of a multifile class gives only the name of that part, which the reader may not recognise, although the facade class is known. For such classes the description should also name the facade, fully qualified, after the existing text. Classes without a facade must keep exactly the description they have today, since messages may rely on it.

describe builds its text from one source only: it takes getClassId, asks for the fully qualified form and wraps it in Class '…'. The reference also carries facadeClassId, but describe never consults it. For a part of a multifile class, the part's own name is rarely the one a person writes or searches for; the facade's name is. So the text names something correct but hard to place, while the more useful name sits unused in the same object.

Printing facadeClassId directly would be the shortest route, but it is an InternalName, and its internal form uses slashes while the rest of the sentence uses dots. Replacing slashes with dots inside describe would probably look right, yet it would set up a second rule for turning a name into readable text beside the one getClassId already follows. That method splits at the last slash and converts the package part. I prefer to let the same splitting work on any InternalName, and have getClassId, getShortName and the facade text all go through it. Both public methods keep their signatures and pass classId, so they give what they give now.

Take a class with internal name a/b/C__DKt and facade a/b/C. Today the last slash is at index 3, the package becomes a.b, and describe returns Class 'a.b.C__DKt'. Afterwards it returns Class 'a.b.C__DKt' (part of 'a.b.C'). The original wording stays as a prefix, so anyone reading the start of the message sees no difference. With a null facadeClassId, a/b/C still gives Class 'a.b.C', character for character.

The null check on facadeClassId is the only condition describe needs. I expect the field to be set only for multifile class parts with a usable facade name, though that is decided where the object is constructed and deserves a quick check. A facade whose name has no slash takes the same -1 branch as any other class, so it needs no handling of its own. The comment in describe promises a single form of text and has to mention the second one. The reference is also held as the source of a deserialized property descriptor; holding it is unaffected, but any code that compares the whole description of a part for equality would notice the longer text.

Tests should pin the exact string for a part with a facade in the same package, and the unchanged string for a class with no facade. One more case should use a facade without a slash, to fix how the shared splitting treats a name with no package. Assertions that getClassId and getShortName still report the part and not the facade are worthwhile too, because swapping the two names is the easiest mistake to make once they share code.

@@ -51,7 +51,13 @@
     }
 
     public final ClassDescriptor getClassId() {
-        String internalName = this.classId.internalName;
+        return toClassDescriptor(this.classId);
+    }
+
+    // Splits an internal name at its last slash. The class itself and its facade both go through
+    // here, so their packages and short names follow the same rules.
+    private static ClassDescriptor toClassDescriptor(InternalName name) {
+        String internalName = name.internalName;
         int lastIndexOf = internalName.lastIndexOf("/");
         PackageName packageName;
         if (lastIndexOf == -1) {
@@ -66,21 +72,31 @@
             // For example, "a/b/C" has its last slash at index 3, giving the package "a.b".
             packageName = new PackageName(internalName.substring(0, lastIndexOf).replace('/', '.'));
         }
-        Name2 shortName = getShortName();
+        Name2 shortName = toShortName(name);
         return new ClassDescriptor(packageName, shortName);
     }
 
     public final Name2 getShortName() {
-        String internalName = this.classId.asString();
+        return toShortName(this.classId);
+    }
+
+    private static Name2 toShortName(InternalName name) {
+        String internalName = name.asString();
         return Name2.of(StringsKt.h0('/', internalName, internalName));
     }
 
     public final String describe() {
         // Produces text of the form Class '<qualified name>', using the fully qualified form of
-        // getClassId.
+        // getClassId. When there is a facade class, its qualified name follows, giving
+        // Class '<qualified name>' (part of '<qualified facade name>').
         StringBuilder sb = new StringBuilder("Class '");
         sb.append(getClassId().asFqName().asString());
         sb.append('\'');
+        if (this.facadeClassId != null) {
+            sb.append(" (part of '");
+            sb.append(toClassDescriptor(this.facadeClassId).asFqName().asString());
+            sb.append("')");
+        }
         return sb.toString();
     }
 
